The four state queries on the back-key binder interface (disclaimer state, lock-screen state, disclaimer showing, lock screen showing) can quietly report false when the service side does not recognise the request. This happens, for example, with a service built before a query existed. The call looks like a normal successful answer, so a caller cannot tell "not supported" from a real false.

These queries should fail with a RemoteException that names the method and its transaction code. There should also be a way to turn a transaction code back into its method name for diagnostics and tests.

The four getters in the Proxy all follow the same pattern. Each writes the interface token and calls mRemote.transact with its TRANSACTION_ code and flags 0. It then calls _reply.readException and returns 0 != _reply.readInt(). The value transact returns is thrown away. For a Binder that value matters. It is what onTransact returned, and a Stub that does not know the code ends up in super.onTransact, which returns false for anything that is not system-defined. In that case nothing has been written into the reply.

Reading an empty reply does not fail loudly. readException reads the header int, gets 0 because the parcel has no data, treats that as "no exception" and returns. readInt then also yields 0, so the getter returns false. The caller gets a well-formed false that no service ever produced.

The comment in isLockScreenShowing already claims the opposite. It says a failed call throws before any value is returned and that callers never see a default false in place of an error. For a dead service that holds, because transact throws DeadObjectException. For an unrecognised code it does not hold. That comment states the contract I want, so my job is to make it true.

Here is a concrete case. Suppose a service answers every code except 8, which is TRANSACTION_isLockScreenShowing. Today isLockScreenShowing() returns false. Afterwards it throws a RemoteException with the message "Service did not recognise isLockScreenShowing (code 8) on android.vehicle.IBackKey". A service that does know the code and writes the header followed by 1 still produces true, both today and afterwards, because the decoding after the transact call stays exactly as it is.

I put the check in one private helper inside Proxy rather than repeating an if around each transact line. The helper calls mRemote.transact with flags 0, which keeps the call synchronous as before. If the result is false, it throws a RemoteException. Each getter then makes a single call where it used to call mRemote.transact. The helper runs inside the existing try, so the finally block still recycles both parcels whether it returns or throws.

The exception message should say which call failed, and a bare number is not much help in a log. The only mapping from codes back to names lives implicitly in the onTransact switch. So I am adding a public static lookup on Stub that switches over the same TRANSACTION_ constants and returns the method name, or null for any other code. That includes INTERFACE_TRANSACTION and the other system codes. Keeping the lookup on Stub next to the constants means a future renumbering is far more likely to touch both. I am also extending the comment on the codes to say that the lookup follows the same numbering.

I considered whether the lookup should be an instance override of something on Binder. Newer platform Binder classes carry a hidden instance method for transaction names. A static method with that exact name would clash with it, so I am using a distinct static name. Callers such as tests and the Proxy helper can use it without holding a Stub instance.

I also considered an alternative: letting the getters fall back to some default behaviour object when the service does not know the code. That quietly replaces one fabricated answer with another, only more elaborate. KeyBackManager already has to handle RemoteException from isDisclaimerShowing, because transact can throw DeadObjectException, so an exception is a signal its callers are already prepared for.

The scope is deliberately limited to the four boolean-returning calls. They are the ones where the empty reply turns into a value that looks like real information. The void calls such as ebcallFinish or setScreenSaverState also ignore the transact result, but for them nothing is returned, so nothing false is handed to the caller. Changing them to throw would alter the behaviour of every fire-and-forget path KeyBackManager uses today. That is a separate decision, and this task does not ask for it.

The Stub side needs no change. An unknown code already reaches super.onTransact and returns false. That false return is the signal the Proxy helper relies on. The wire layout of every request and reply stays the same, as do the transaction numbers and the descriptor, so a service built against the present interface keeps working unchanged.

For the interface documentation, I am adding a sentence to the javadoc on getDisclaimerState, which already explains how booleans come back. It will say that an unrecognised request now throws instead of yielding false, for all four getters. I am extending the isLockScreenShowing comment to cover the unrecognised case as well. The getDisclaimerState comment about readException running before readInt stays accurate, since readException still runs after the helper returns.

There are some edge cases in the lookup. Codes 1 through 22 each map to one name. Code 0, code 23, negative codes and INTERFACE_TRANSACTION map to null. The Proxy helper only ever passes one of the four getter codes, so its message never contains "null" in practice. If it ever received an unknown code, the message would still carry the number.

There is one subtlety in the local case. The KeyBackManager test builds a Proxy directly around a stand-in Stub in the same process. Binder.transact on a local object calls onTransact directly and returns its boolean, so the new check behaves the same for a stand-in as for a real remote service. That makes it straightforward to test.

A test should subclass the stand-in or the Stub so that onTransact returns false for TRANSACTION_getDisclaimerState. It should then assert that Proxy.getDisclaimerState throws RemoteException and that the message contains "getDisclaimerState" and "5". A second test should confirm that a stand-in answering true still yields true through the Proxy. The lookup itself should be pinned for a few codes: 1 gives "ebcallFinish", 22 gives "updateRvcAvmState", and 0 and 23 give null.

@@ -32,7 +32,8 @@
 
     /**
      * Boolean results come back as an int in the reply, and the Proxy turns any nonzero value into
-     * true.
+     * true. If the service answers that it does not recognise the request, the Proxy throws
+     * RemoteException instead of returning false. The other three getters behave the same way.
      */
     boolean getDisclaimerState() throws RemoteException;
 
@@ -102,7 +103,8 @@
         /**
          * The codes run from 1 to 22, one per method. Proxy sends these values and onTransact
          * dispatches on them, so any renumbering must happen on both sides at once, or calls land
-         * on the wrong method.
+         * on the wrong method. getDefaultTransactionName follows the same numbering and must
+         * change with it.
          */
         public static final int TRANSACTION_ebcallFinish = 1;
         public static final int TRANSACTION_ebcallHangup = 2;
@@ -128,6 +130,62 @@
         public static final int TRANSACTION_updateRvcAvmState = 22;
 
         /**
+         * Maps a transaction code back to the name of the IBackKey method it carries, using the
+         * same numbering as the constants above. Returns null for any code outside 1 to 22,
+         * including INTERFACE_TRANSACTION and the other system-defined codes.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_ebcallFinish:
+                    return "ebcallFinish";
+                case TRANSACTION_ebcallHangup:
+                    return "ebcallHangup";
+                case TRANSACTION_enterBtPhonebookAndHistory:
+                    return "enterBtPhonebookAndHistory";
+                case TRANSACTION_exitBtPhonebookAndHistory:
+                    return "exitBtPhonebookAndHistory";
+                case TRANSACTION_getDisclaimerState:
+                    return "getDisclaimerState";
+                case TRANSACTION_getLockScreenState:
+                    return "getLockScreenState";
+                case TRANSACTION_isDisclaimerShowing:
+                    return "isDisclaimerShowing";
+                case TRANSACTION_isLockScreenShowing:
+                    return "isLockScreenShowing";
+                case TRANSACTION_registerKeyInfo:
+                    return "registerKeyInfo";
+                case TRANSACTION_removeKeyInfo:
+                    return "removeKeyInfo";
+                case TRANSACTION_registerModeSwitchCallback:
+                    return "registerModeSwitchCallback";
+                case TRANSACTION_unregisterModeSwitchCallback:
+                    return "unregisterModeSwitchCallback";
+                case TRANSACTION_setCurrentAudioFocus:
+                    return "setCurrentAudioFocus";
+                case TRANSACTION_setHavcShow:
+                    return "setHavcShow";
+                case TRANSACTION_setLockScreenState:
+                    return "setLockScreenState";
+                case TRANSACTION_setReverseState:
+                    return "setReverseState";
+                case TRANSACTION_setScreenSaverState:
+                    return "setScreenSaverState";
+                case TRANSACTION_setVrState:
+                    return "setVrState";
+                case TRANSACTION_stopVr:
+                    return "stopVr";
+                case TRANSACTION_switchMode:
+                    return "switchMode";
+                case TRANSACTION_updateDisclaimerState:
+                    return "updateDisclaimerState";
+                case TRANSACTION_updateRvcAvmState:
+                    return "updateRvcAvmState";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
          * find it, so callers in the same process call it directly instead of going through Proxy.
          */
@@ -362,6 +420,20 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a synchronous request and fails when the service reports that it does not
+             * know the code. transact returns false in that case and leaves the reply empty, so
+             * reading the reply would only yield zeros that look like a real answer.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service did not recognise "
+                            + Stub.getDefaultTransactionName(code) + " (code " + code + ") on "
+                            + DESCRIPTOR);
+                }
+            }
+
             @Override
             public void ebcallFinish() throws RemoteException {
                 // Parcels come from a shared pool and must be returned with recycle. The finally
@@ -440,7 +512,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getDisclaimerState, _data, _reply, 0);
+                    // Throws if the service does not recognise the code, instead of letting the
+                    // empty reply decode as false below.
+                    transactOrThrow(Stub.TRANSACTION_getDisclaimerState, _data, _reply);
                     _reply.readException();
                     // readException must run before readInt because the header comes before the
                     // result. The return inside try still lets finally recycle both Parcels after
@@ -459,7 +533,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getLockScreenState, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getLockScreenState, _data, _reply);
                     _reply.readException();
                     // Decodes the same way as getDisclaimerState: the header, then an int where 0
                     // means false and anything else means true.
@@ -477,7 +551,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isDisclaimerShowing, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_isDisclaimerShowing, _data, _reply);
                     _reply.readException();
                     return 0 != _reply.readInt();
                 }
@@ -493,10 +567,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isLockScreenShowing, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_isLockScreenShowing, _data, _reply);
                     _reply.readException();
                     // As with the other getters, a failed call throws before any value is
-                    // returned. Callers never see a default false in place of an error.
+                    // returned, and so does a request the service does not recognise. Callers
+                    // never see a default false in place of an error.
                     return 0 != _reply.readInt();
                 }
                 finally {
